The action-bar layout enum spreads each layout's character over many places. Release strings sit in a separate switch. Traits are inferred from identity comparisons: LEGACY is special-cased three times, COMPACT_HUD twice, and matrix() is phrased as "not LEGACY and not BUFFERED". Adding a release or a new layout means finding every one of these spots, and a missed spot silently produces a wrong method reference.

Each layout should instead state, in one place, which releases it covers and which traits it has. Every derived reference must stay exactly as it is today for every known release, and unknown releases must still yield null.

Today the enum has six bare constants. Everything about them is worked out from their identity. forRelease maps release strings to constants in a switch expression, with null as the default. matrix() is true for anything that is neither LEGACY nor BUFFERED. extractor() is EXTRACTOR or hudOwner(), and hudOwner() is HUD_EXTRACTOR or COMPACT_HUD. The reference builders add their own checks on top. vanillaDraw, titlesMethod and method each begin with a this == LEGACY branch. titlesMethod and method each repeat the same ternary on this == COMPACT_HUD to choose between ";)V" and ";Lnet/minecraft/client/DeltaTracker;)V".

The weakness is that a layout's facts are scattered. Take a new layout that keeps the DeltaTracker parameter but moves to the Hud owner. Adding it means touching the switch, hudOwner(), and perhaps extractor(). The negative form of matrix() makes this worse: any new constant is a matrix layout by default, whether or not anyone thought about it. Nothing keeps the places in step, and a mistake only shows up as a wrong descriptor string at bind time.

My plan is to give each constant its data through a constructor. That data is a set of traits plus the release strings it answers to. The traits live in a small nested enum, Trait, with six members. MATRIX, EXTRACTOR and HUD_OWNER mirror the existing predicates. OVERLAY_HOOKS means the overlay message and titles have their own hook methods, which is what LEGACY lacks. BACKDROP means vanilla draws with a backdrop and one extra int. DELTA_TRACKER means the hooks take a DeltaTracker after the graphics argument. The predicates and builders then ask has(trait) and never compare against a constant. Adding a layout becomes a single constant declaration.

I prefer an EnumSet of named traits to positional booleans in the constructor. Six booleans per constant would be unreadable, and swapping two would go unnoticed. I also considered keeping the switch and only replacing the identity checks. That still leaves the release-to-layout table apart from the layout definitions, and unifying the two is the point. Using EnumSet and Set means importing java.util.EnumSet and java.util.Set. Set.of turns the varargs release strings into an immutable set.

forRelease becomes a loop over values() that returns the first layout whose release set contains the argument, or null. The contract in its javadoc, that unknown releases yield null, still holds. A null argument also behaves as before. The switch on a null string throws NullPointerException, and so does contains(null) on a set built by Set.of. The one real difference is duplicates. The switch refused to compile with a repeated case label, while the loop would quietly take whichever constant is declared first. No release is repeated now. A test should assert that every declared release maps back to its own constant, which also catches an accidental duplicate.

The constants keep their names and declaration order, so ordinals and every comparison elsewhere stay valid. In the rest of the program, the debug-row code calls forRelease, graphics(), extractor() and matrix(), and it compares against ActionBarLayout.COMPACT_HUD. All of these keep their signatures and results.

Now the trait assignments, checked against each current predicate. LEGACY gets no traits. BUFFERED gets OVERLAY_HOOKS, BACKDROP and DELTA_TRACKER but not MATRIX, which matches matrix() being false for it today. GUI_STATE adds MATRIX. EXTRACTOR adds EXTRACTOR. HUD_EXTRACTOR adds HUD_OWNER. COMPACT_HUD has the same traits as HUD_EXTRACTOR minus DELTA_TRACKER. In the current lines the DeltaTracker ternary only runs after the LEGACY early return, so LEGACY's lack of DELTA_TRACKER changes nothing. Its render method still takes GuiGraphics and F.

The two DeltaTracker ternaries collapse into one private helper that returns the closing part of a hook descriptor. This removes the duplication that would most likely drift apart. The LEGACY branches become !has(Trait.OVERLAY_HOOKS) in titlesMethod and method, and !has(Trait.BACKDROP) in vanillaDraw. In each case the branch body is exactly as it is now.

Comments need attention. The header comment says three predicates pick between names and that every reference method is built from them. That is no longer the whole story, so it should say that each layout declares its releases and traits and the predicates read those traits. The comment inside method() credits COMPACT_HUD with dropping DeltaTracker, which I will reword in terms of the trait. The javadocs on matrix(), vanillaDraw and titlesMethod stay true as written.

Two worked examples. forRelease("26.2") currently hits the case "26.2", "26.3" label and returns HUD_EXTRACTOR. Under the new lines, the loop passes LEGACY through EXTRACTOR, finds "26.2" in HUD_EXTRACTOR's set and returns it. Its method() stays "net/minecraft/client/gui/Hud#extractOverlayMessage(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V", because it has OVERLAY_HOOKS, EXTRACTOR, HUD_OWNER and DELTA_TRACKER. forRelease("1.21.5") returns null both before and after, since no set contains it. For "1.20.1", titlesMethod() still falls back to method() and yields "net/minecraft/client/gui/Gui#render(Lnet/minecraft/client/gui/GuiGraphics;F)V".

For tests, the strongest check is a table that, for every release string previously in the switch, compares forRelease plus all eight string builders against the expected literals. Add unknown strings returning null, and the uniqueness check described above. That pins down that the restructuring changes no descriptor anywhere.

@@ -1,32 +1,61 @@
 /*
  * Maps a game release string to one of several HUD layouts and derives, from that layout, the
  * "owner#member(descriptor)" references for the action-bar message, text drawing, pose stack and
- * overlay or title methods. Three predicates (matrix, extractor, hudOwner) pick between class
- * names, method names and return types, and every reference method is built from them.
+ * overlay or title methods. Each layout declares its releases and a set of traits in one place;
+ * the predicates (matrix, extractor, hudOwner) read those traits, and every reference method is
+ * built from them.
  */
 package neutron.adapter.common.events;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 enum ActionBarLayout {
-    LEGACY,
-    BUFFERED,
-    GUI_STATE,
-    EXTRACTOR,
-    HUD_EXTRACTOR,
-    COMPACT_HUD;
+    LEGACY(EnumSet.noneOf(Trait.class), "1.20.1"),
+    BUFFERED(EnumSet.of(Trait.OVERLAY_HOOKS, Trait.BACKDROP, Trait.DELTA_TRACKER), "1.21.4"),
+    GUI_STATE(EnumSet.of(Trait.OVERLAY_HOOKS, Trait.BACKDROP, Trait.DELTA_TRACKER, Trait.MATRIX),
+            "1.21.11"),
+    EXTRACTOR(EnumSet.of(Trait.OVERLAY_HOOKS, Trait.BACKDROP, Trait.DELTA_TRACKER, Trait.MATRIX,
+            Trait.EXTRACTOR), "26.1", "26.1.1", "26.1.2"),
+    HUD_EXTRACTOR(EnumSet.of(Trait.OVERLAY_HOOKS, Trait.BACKDROP, Trait.DELTA_TRACKER, Trait.MATRIX,
+            Trait.EXTRACTOR, Trait.HUD_OWNER), "26.2", "26.3"),
+    COMPACT_HUD(EnumSet.of(Trait.OVERLAY_HOOKS, Trait.BACKDROP, Trait.MATRIX, Trait.EXTRACTOR,
+            Trait.HUD_OWNER), "26.4");
+
+    /**
+     * Traits a layout declares; every reference method below is derived from these alone.
+     */
+    enum Trait {
+        /** pose() is a JOML Matrix3x2fStack and the draw methods return void. */
+        MATRIX,
+        /** Drawing goes through GuiGraphicsExtractor and the extract* method names. */
+        EXTRACTOR,
+        /** The HUD class is Hud rather than Gui. */
+        HUD_OWNER,
+        /** Overlay message and titles have their own hooks instead of the whole-HUD render. */
+        OVERLAY_HOOKS,
+        /** Vanilla draws the overlay message with a backdrop, taking one extra int. */
+        BACKDROP,
+        /** The overlay and title hooks take a DeltaTracker after the graphics argument. */
+        DELTA_TRACKER
+    }
+
+    private final Set<Trait> traits;
+    private final Set<String> releases;
+
+    ActionBarLayout(Set<Trait> traits, String... releases) {
+        this.traits = traits;
+        this.releases = Set.of(releases);
+    }
 
     /**
      * Unknown releases yield null, so callers must check before using the layout.
      */
     static ActionBarLayout forRelease(String release) {
-        return switch (release) {
-            case "1.20.1" -> LEGACY;
-            case "1.21.4" -> BUFFERED;
-            case "1.21.11" -> GUI_STATE;
-            case "26.1", "26.1.1", "26.1.2" -> EXTRACTOR;
-            case "26.4" -> COMPACT_HUD;
-            case "26.2", "26.3" -> HUD_EXTRACTOR;
-            default -> null;
-        };
+        for (ActionBarLayout layout : values())
+            if (layout.releases.contains(release))
+                return layout;
+        return null;
     }
 
     /**
@@ -34,15 +63,19 @@
      * return void instead of int.
      */
     boolean matrix() {
-        return this != LEGACY && this != BUFFERED;
+        return has(Trait.MATRIX);
     }
 
     boolean extractor() {
-        return this == EXTRACTOR || hudOwner();
+        return has(Trait.EXTRACTOR);
     }
 
     boolean hudOwner() {
-        return this == HUD_EXTRACTOR || this == COMPACT_HUD;
+        return has(Trait.HUD_OWNER);
+    }
+
+    private boolean has(Trait trait) {
+        return traits.contains(trait);
     }
 
     String hud() {
@@ -73,7 +106,7 @@
      * example HUD_EXTRACTOR gives "GuiGraphicsExtractor#textWithBackdrop(...IIII)V".
      */
     String vanillaDraw() {
-        if (this == LEGACY)
+        if (!has(Trait.BACKDROP))
             return "net/minecraft/client/gui/GuiGraphics#drawString("
                     + "Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)I";
         return graphics() + (extractor() ? "#textWithBackdrop(" : "#drawStringWithBackdrop(")
@@ -86,17 +119,21 @@
      * method().
      */
     String titlesMethod() {
-        if (this == LEGACY) return method();
+        if (!has(Trait.OVERLAY_HOOKS)) return method();
         return hud() + (extractor() ? "#extractTitle(L" : "#renderTitle(L") + graphics()
-                + (this == COMPACT_HUD ? ";)V" : ";Lnet/minecraft/client/DeltaTracker;)V");
+                + hookTail();
     }
 
     String method() {
-        // COMPACT_HUD drops the DeltaTracker parameter, giving
+        // COMPACT_HUD does not declare DELTA_TRACKER, giving
         // "Hud#extractOverlayMessage(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V".
-        if (this == LEGACY) return hud() + "#render(Lnet/minecraft/client/gui/GuiGraphics;F)V";
+        if (!has(Trait.OVERLAY_HOOKS))
+            return hud() + "#render(Lnet/minecraft/client/gui/GuiGraphics;F)V";
         return hud() + (extractor() ? "#extractOverlayMessage(L" : "#renderOverlayMessage(L")
-                + graphics() + (this == COMPACT_HUD ? ";)V"
-                : ";Lnet/minecraft/client/DeltaTracker;)V");
+                + graphics() + hookTail();
+    }
+
+    private String hookTail() {
+        return has(Trait.DELTA_TRACKER) ? ";Lnet/minecraft/client/DeltaTracker;)V" : ";)V";
     }
 }
